The detail screen crashes while it is being built when the saved "id" argument is not a Long. For example, an Integer, or a numeric String as deep links often supply, throws ClassCastException. Any numeric id should be accepted, and an unreadable one should fall back to the existing 0 default.

The constructor reads the id with a hard `(Long) savedState.a("id")` cast. A comment just above the type lookup admits that any other type throws ClassCastException there. Saved-state entries are not always Longs. Navigation arguments coming from a deep link usually arrive as Strings, and some callers store ints. In those cases the view model never gets built and the screen dies before `load()` runs. `contentId` is a plain long, and other coroutines read it directly, such as the server picker passing `vm.contentId` to `repository.getMovie`. So the fix belongs here, where the value is produced.

I want a small static helper next to the class's other members that turns the raw Object into a long. A Long or any other Number goes through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`. Anything else, including null or a String that is not a number, yields 0L. That is the fallback the field's comment already promises for a missing id. I prefer this to widening the cast to `Number`, which would still crash on Strings. I also prefer it to throwing a clearer exception, because the class already treats 0 as its "no id" value and does not reject it anywhere.

Take some example inputs. A saved Long 7 gives 7 now and 7 afterwards. A null gives 0 both ways. An Integer 42 throws ClassCastException today and becomes 42L. The String " 1234 " throws today and becomes 1234L. The String "abc" throws today and becomes 0. A Double 3.9 would be truncated to 3 by `longValue()`. That is acceptable for an id field but worth knowing. Overflowing numeric strings throw NumberFormatException in `parseLong`, so they also end up at 0.

The misleading comment before the type lookup has to be replaced so that it describes the new tolerant parsing. The "type" read still uses a String cast. I am leaving that alone because it is a separate concern. A test should build the view model with each of these saved values and assert the resulting `contentId`, and in particular check that none of them throws.

@@ -52,16 +52,15 @@
         this.resolver = resolver;
         this.analytics = analytics;
 
-        // The id entry is cast to Long, so a value of any other type throws ClassCastException
-        // here.
         String contentType = (String) savedState.a("type");
         ContentId.Companion.getClass();
         ContentId type = jv1.l(contentType);
         // Unknown or missing types fall back to Movie
         this.contentType = type == null ? ContentId.Movie : type;
 
-        Long contentId = (Long) savedState.a("id");
-        this.contentId = contentId != null ? contentId.longValue() : 0L;
+        // The id entry may be stored as any Number or as a decimal String (for example from a
+        // deep link); missing or unparsable values fall back to 0 instead of throwing.
+        this.contentId = readContentId(savedState.a("id"));
 
         this.uiState = vm0.a(DetailLoading.INSTANCE);
         this.uiStateFlow = zm0.c(this.uiState);
@@ -123,4 +122,18 @@
         // the same in-progress guard as startPlayback.
         startPlayback(PlaybackIntents.params(intent));
     }
+
+    private static long readContentId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
